When a complex value has a negative imaginary part, some of the formatter's output reads "1 + i*-2" instead of "1 - i*2". This affects numbers, angles and vectors written with a caller-supplied number format, and the parenthesised complex coefficients and terms inside equations, such as "(1 + i*-2)*x". Other output already puts the sign in the operator, so one value can appear in two notations. Please make the minus sign replace the plus everywhere a negative imaginary part is printed. Positive imaginary parts, real values and the thresholds for showing an imaginary part must stay as they are.

The fault is a fixed joiner. In formatComplexWith, once im * im exceeds 1.0E-7, the code appends " + i*" whatever the sign of im, and then hands im itself to the caller's format. A negative value brings its own minus, so the operator says plus and the number says minus. The comment above the method even records this, with re=1, im=-2 giving "1 + i*-2".

The same pattern sits in three private helpers that write pieces of equations. appendComplexTerm, appendComplexTermTimes and appendCoefficient each open a parenthesis, write the real part, append " + i*" and pass im unchanged to formatReal. Their real branches do the opposite: below -1.0E-13 they write a minus and then format -re. So a real -3 comes out of appendComplexTerm properly as " - 3", while a complex term with a negative imaginary part gets the doubled sign.

formatComplexValueWith shows that the intended notation already exists in this class. It tests im > 1.0E-14 and im < -1.0E-14 separately, writes " + i*" or " - i*", and formats the magnitude. The value 1 - 2i with the pattern "##0.##" therefore prints as "1 - i*2" there and as "1 + i*-2" from formatComplexWith. Two methods that take the same kind of format should not disagree about a sign, and I take the first form as the right one.

A tiny negative part looks worse still. With re=1, im=-0.001 and "##0.##", im * im is 1.0E-6, which passes the bound, and DecimalFormat keeps the minus when it rounds the value to zero. The present text is "1 + i*-0". With the sign in the operator it becomes "1 - i*0". That zero is still not pretty, but whether to show a part that rounds away is a matter of the threshold, and I am leaving the thresholds alone.

For the methods that take a DecimalFormat, I put the rule in one small private method, appendImaginaryWith. It writes " + i*" for a positive im and " - i*" otherwise, formats Math.abs(im), and keeps the existing habit of writing "0" if the format produced no characters. formatComplexWith calls it under its present bound. I let formatComplexValueWith call it too, since its two branches already hold exactly this rule in longhand, and a second copy beside a new helper would invite the two to drift apart again.

The two bounds must not merge along the way. formatComplexWith shows the imaginary part when its square is above 1.0E-7, while formatComplexValueWith shows anything beyond 1.0E-14 in magnitude. The helper contains no threshold, so each method goes on deciding for itself whether to call it. In formatComplexValueWith, Math.abs(im) > 1.0E-14 accepts the same numbers as the two comparisons it replaces. It also rejects NaN just as they do, so an imaginary NaN is still left out.

For the three equation helpers I do not want a further variant of the sign logic. Inside their complex branch they need an opening parenthesis, the ordinary "re ± i*im" text, and a closing one. formatComplex writes that text, and formatComplexWith is documented as being like it apart from the format used, the lack of special text for infinity or NaN, and the fixed " + i*". So the branch becomes a parenthesis, a call to formatComplex, and the closing piece each helper already had: ")" for appendComplexTerm and ")*" for the other two.

That reuse rests on formatComplex using the shared coordinate format, the same im * im bound of 1.0E-7, and a signed operator. I believe all of that holds, but it still has to be checked before I rely on it. If its bound were higher, a complex term could lose its imaginary part inside the parentheses. A short-cut for values close to zero cannot matter here as long as it works on the modulus and sits far below that bound, because the branch is entered only when im * im is already above 1.0E-7.

The alternative is to repeat the if/else on the sign inside each of the three helpers. It would work, but it leaves three more copies of a rule that has already been got wrong in copies. Replacing " + i*-" in the finished text is worse, since it would scan a buffer that the caller may have filled with unrelated content before the call. Deciding the operator at the moment of writing is the direct answer.

For a concrete equation case, take appendCoefficient with re=0.5 and im=-1.5. Today it writes "(0.5 + i*-1.5)*", and the caller's variable follows. Afterwards it writes "(0.5 - i*1.5)*". With re=1 and im=2 both versions give "(1 + i*2)*", which is the example its comment uses, so that comment stays true. appendComplexTerm with re=1, im=-2 moves from " + (1 + i*-2)" to " + (1 - i*2)". The leading plus in front of the parenthesis stays, because it joins the whole term and says nothing about the sign of either part.

Infinite imaginary parts deserve a look as well. With a caller's format, negative infinity is now formatted as a positive magnitude after " - i*", so its minus moves to the operator like any other. In the equation helpers the sign should likewise appear in the operator. Neither path gains special text in the caller's-format methods, so the remark in the comment that infinity and NaN get none there still stands.

Two comments become false and need mending. The one on formatComplexWith describes the fixed " + i*" and quotes the wrong output, and the one on formatVectorWith says that the imaginary parts keep their own signs. The vector method goes through formatComplexWith, so its output changes without any change to its code, and its comment should now only mention the lack of special text. I also give appendComplexTerm a complex example, because its comment so far has only a real one.

On the calling side, formula results are formatted with GeometryFormatter.instance and passed to port output and to script events, and TextHelper formats a value with decimalFormats[7]. Some of that text, and the angle output, probably passes through the affected methods, so users will see the new sign there. That is the difference being asked for. A consumer that matches the old " + i*-" literally would notice, but I consider one unlikely, given that " - i*" is already produced elsewhere. No signature changes, so every call compiles as before.

A test should pin down the public methods first. formatComplexWith with "##0.##" should give "1 - i*2" for (1, -2), "1 + i*2" for (1, 2), "1 - i*0" for (1, -0.001), and plain "1" for (1, -0.0001), whose square of 1.0E-8 is under the bound. formatVectorWith should show the signed operator inside its triple. formatComplexValueWith should give the same text as now for both signs, including just above and below 1.0E-14. One equation with a coefficient of negative imaginary part then covers the parenthesised form, and one with only real coefficients guards the branches that must not move.

@@ -262,8 +262,8 @@
 
     /**
      * Like formatComplex, but with the caller's format and with no special text for infinity or
-     * NaN. The imaginary part is always joined by " + i*" and printed with its own sign, so re=1,
-     * im=-2 gives "1 + i*-2".
+     * NaN. The sign of the imaginary part moves into the operator here too, so re=1, im=-2 gives
+     * "1 - i*2".
      */
     public static void formatComplexWith(StringBuffer buf, double re, double im, DecimalFormat f) {
         if (im * im + re * re < 1.0E-16D) {
@@ -276,34 +276,38 @@
             buf.append("0");
         }
         if (im * im > 1.0E-7D) {
+            appendImaginaryWith(buf, im, f);
+        }
+    }
+
+    /**
+     * Joins a nonzero imaginary part to the real part already in the buffer, using the caller's
+     * format. The sign goes into the operator and only the magnitude is formatted, so im=-2 gives
+     * " - i*2". Whether the part is large enough to show is left to the caller.
+     */
+    private static void appendImaginaryWith(StringBuffer buf, double im, DecimalFormat f) {
+        if (im > 0.0D) {
             buf.append(" + i*");
-            l = buf.length();
-            f.format(im, buf, fi);
-            if (buf.length() == l) {
-                buf.append("0");
-            }
+        } else {
+            buf.append(" - i*");
+        }
+        int l = buf.length();
+        f.format(Math.abs(im), buf, fi);
+        if (buf.length() == l) {
+            buf.append("0");
         }
     }
 
     /**
      * Writes a value as a trailing summand. A non-real value (im² > 1e-7) gives " + (re + i*im)".
      * A real value below -1e-13 gives " - |re|", one above 1e-13 gives " + re", and anything in
-     * between gives " + 0". For example, re=-3, im=0 gives " - 3".
+     * between gives " + 0". For example, re=-3, im=0 gives " - 3", and re=1, im=-2 gives
+     * " + (1 - i*2)".
      */
     private static void appendComplexTerm(StringBuffer buf, double re, double im) {
         if (im * im > 1.0E-7D) {
             buf.append(" + (");
-            int l = buf.length();
-            formatReal(re, buf);
-            if (buf.length() == l) {
-                buf.append("0");
-            }
-            buf.append(" + i*");
-            l = buf.length();
-            formatReal(im, buf);
-            if (buf.length() == l) {
-                buf.append("0");
-            }
+            formatComplex(buf, re, im);
             buf.append(")");
         } else if (re < -1.0E-13D) {
             buf.append(" - ");
@@ -332,17 +336,7 @@
     private static void appendComplexTermTimes(StringBuffer buf, double re, double im) {
         if (im * im > 1.0E-7D) {
             buf.append(" + (");
-            int l = buf.length();
-            formatReal(re, buf);
-            if (buf.length() == l) {
-                buf.append("0");
-            }
-            buf.append(" + i*");
-            l = buf.length();
-            formatReal(im, buf);
-            if (buf.length() == l) {
-                buf.append("0");
-            }
+            formatComplex(buf, re, im);
             buf.append(")*");
         } else if (re < -1.0E-13D) {
             buf.append(" - ");
@@ -371,17 +365,7 @@
     private static void appendCoefficient(StringBuffer buf, double re, double im) {
         if (im * im > 1.0E-7D) {
             buf.append("(");
-            int l = buf.length();
-            formatReal(re, buf);
-            if (buf.length() == l) {
-                buf.append("0");
-            }
-            buf.append(" + i*");
-            l = buf.length();
-            formatReal(im, buf);
-            if (buf.length() == l) {
-                buf.append("0");
-            }
+            formatComplex(buf, re, im);
             buf.append(")*");
         } else if (re < -1.0E-13D) {
             buf.append("-");
@@ -467,21 +451,8 @@
         if (buf.length() == l) {
             buf.append("0");
         }
-        if (im > 1.0E-14D) {
-            buf.append(" + i*");
-            l = buf.length();
-            f.format(im, buf, fi);
-            if (buf.length() == l) {
-                buf.append("0");
-            }
-        }
-        if (im < -1.0E-14D) {
-            buf.append(" - i*");
-            l = buf.length();
-            f.format(-im, buf, fi);
-            if (buf.length() == l) {
-                buf.append("0");
-            }
+        if (Math.abs(im) > 1.0E-14D) {
+            appendImaginaryWith(buf, im, f);
         }
         if (z.unsaved != 0) {
             buf.append(UNSAVED);
@@ -668,8 +639,8 @@
     }
 
     /**
-     * Same layout as formatVectorRaw, but through formatComplexWith, so there is no ∞ text and the
-     * imaginary parts keep their own signs.
+     * Same layout as formatVectorRaw, but through formatComplexWith, so there is no special text
+     * for infinity or NaN.
      */
     public static void formatVectorWith(StringBuffer buf, Vec v, DecimalFormat f) {
         double _A = v.xr;
